Some hyperlinks lose their destination during import or export, and nothing records it. On import, this happens when a relationship target matches no slide, or when a slide jump has an unreadable number or one below 1. On export, it happens when an external URL is only a fragment, when a slide jump has an unreadable or out-of-range number, or when a custom-show action is replaced by no-action. Each case should leave a warning in the log giving the cause and what becomes of the link. Keep relationship targets out of the log. Imported and exported results must not change.

The hyperlink code makes several quiet decisions about links it cannot honour. Each is reasonable, since a bad link should not stop a whole presentation from being processed. The trouble is that the decision leaves no trace. Someone who finds a dead link in the output cannot tell whether the source was already broken, the import failed to place the link, or the export replaced its action.

On the import side there are two such spots. When the context mode is 1, the result of findSlide goes straight into setTargetSlide, so a null result is stored like any other. In the slide-jump branch, IntParser.tryParse guards the queueing, and there is no else. An action such as "ppaction://hlinksldjump?num=abc" therefore falls through without being queued and without a word.

The same branch has a subtler case. With "ppaction://hlinksldjump?num=0" the parse succeeds, index is 0, and the link is queued under index - 1, which is -1. The comment there says the keys are zero-based slide indexes, so no slide can own that key. I keep the queueing exactly as it is, because whatever consumes the map probably tolerates such a key and I have no reason to alter that here. I only report that slide numbers start at 1 and that the link sits under -1.

I do not check an upper bound on import. Jumps are queued precisely so that they can be resolved later, which probably means the slides are not all loaded at that moment. Comparing the number with the current slide count could raise warnings about perfectly good links. A number below 1 is wrong whatever the count turns out to be, so it is the only bound I can judge safely there.

On export, an external URL starting with "#" gets the no-action string and an empty relationship id, then the method returns. A slide jump rebuilt from its action string has two silent outcomes: a number that parses but fails the range test leaves the link alone, and a number that does not parse turns the action into "ppaction://noaction". Finally, in state 2 an action starting with "ppaction://customshow" is replaced by no-action. All of these are places where a user's link stops working, so each deserves a line in the log.

Take a presentation of 5 slides and the export action "ppaction://hlinksldjump?num=9". Today slideIndex[0] is 9, the test 8 < 5 fails, nothing happens, and the action is later copied as it is. With the new code the same test fails in the same way and the action string is still untouched, but a warning says that the action names slide 9, outside a presentation of 5 slides, and that the action is written unchanged. With "num=2" the test 1 < 5 holds, the slide at index 1 is set as before, and nothing is logged.

For the import example with "num=abc", the link is still not queued, and the copying of attributes below that branch still follows. The difference is one warning that quotes the action and says it holds no readable slide number. For the export parse failure the order matters: the warning has to be built before the action string is overwritten, otherwise it would quote the no-action text instead of the value that caused the problem.

I use the logging in the standard library, with a logger named after the class, at warning level. None of these branches has an exception in hand, and creating one only to log it would add a meaningless stack trace. Throwing is out of the question, because presentations that import and export today have to keep doing so. A level finer than INFO would hide the messages under the default configuration, which defeats the purpose for someone asking why a link is dead.

All the messages go through one small private method that takes the stage, the cause and the outcome. I prefer that to seven free-form strings because every message then opens with the same words and always says what happens to the link. One search finds them all. The cost is that the logging framework will name the helper as the calling method, but the stage in the text makes up for that.

What goes into the messages needs some care. For the relationship case I give the relationship id and the slide count, not the target text. The target in that branch is whatever the package holds, and it may well be an address rather than a slide name, with parameters that do not belong in a log. The action strings are short and are the very thing to inspect, so I quote them. The external URL is quoted only in the branch where it starts with "#", so no host or query from a full address appears.

The volume should stay modest but may not be minimal. PortionPropertiesMapper imports and exports links per text portion, so a sentence split into several portions with the same broken link probably yields one warning for each. I accept that: filtering repeats would need state shared between calls, and the repetition honestly reflects how many links are affected. The messages also cannot name the shape or the portion, because only the link, its properties and the context are at hand here.

A test can attach a handler to the logger and pin down both halves of the behaviour. For each case it should check that exactly one warning appears with the expected stage and value, and that the result is what it is today: key -1 for "num=0", nothing queued for "num=abc", an unchanged action for slide 9 of 5, and no-action for a fragment or for a custom show in state 2. It should also check that a valid jump, such as slide 5 of 5, logs nothing, since that is the edge of the range test. I also want an assertion that the relationship warning omits the target text.

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 class HyperlinkSupport
 {
@@ -38,6 +39,21 @@
 	 * depends on these positions.
 	 */
 	private static final NameIndexMap colorNames = new NameIndexMap("tx", "hlink");
+
+	private static final Logger logger = Logger.getLogger(HyperlinkSupport.class.getName());
+
+	/**
+	 * Logs a warning for a link whose target cannot be used. The link itself is still imported or
+	 * exported. All these warnings open with the same words, so one search finds them in a log.
+	 *
+	 * @param stage   "import" or "export"
+	 * @param cause   what is wrong with the target, naming the value or relationship concerned
+	 * @param outcome what happens to the link instead
+	 */
+	private static void reportUnusableTarget(String stage, String cause, String outcome)
+	{
+		logger.warning(StringHelper.concat(new String[]{"Hyperlink without usable target on ", stage, ": ", cause, "; ", outcome, "."}));
+	}
 	
 	public static void importHyperlinks(IHyperlinkContainer shape, HyperlinkProperties clickProps, HyperlinkProperties mouseOverProps, PresentationContext context)
 	
@@ -86,7 +102,18 @@
 			}
 			else if (context.getMode() == 1)
 			{
-				((Hyperlink)link).getData().setTargetSlide(findSlide(itemRef.getTarget(), context.getPresentation().getSlides()));
+				Slide targetSlide = findSlide(itemRef.getTarget(), context.getPresentation().getSlides());
+				if (targetSlide == null)
+				{
+					// The target text stays out of the message, because it may be an address
+					// instead of a slide name. The relationship id is enough to look it up.
+					reportUnusableTarget("import",
+						"relationship '" + relationId + "' matches none of the "
+							+ context.getPresentation().getSlides().size() + " slides",
+						"the link is imported without a target slide");
+				}
+
+				((Hyperlink)link).getData().setTargetSlide(targetSlide);
 			}
 			else
 			{
@@ -100,6 +127,14 @@
 				"ppaction://hlinksldjump?num=".length()), slideNumber))
 			{
 				int index = slideNumber[0];
+				if (index < 1)
+				{
+					// The link is still queued below, but no slide has a negative index.
+					reportUnusableTarget("import",
+						"action '" + props.getAction() + "' names slide " + index + ", but slide numbers start at 1",
+						"the link is queued under slide index " + (index - 1));
+				}
+
 				// slide jumps are keyed by zero-based slide index
 				if (!context.getPendingSlideJumps().containsKey(index - 1))
 				{
@@ -107,6 +142,12 @@
 				}
 
 				((List) context.getPendingSlideJumps().get_Item(index - 1)).addItem(link);
+			}
+			else
+			{
+				reportUnusableTarget("import",
+					"action '" + props.getAction() + "' holds no readable slide number",
+					"the link is imported without a target slide");
 			}
 		}
 
@@ -219,6 +260,9 @@
 			{
 				props.setAction("ppaction://noaction");
 				props.setRelationId(StringHelper.EMPTY);
+				reportUnusableTarget("export",
+					"external URL '" + link.getExternalUrlOriginal() + "' is only a fragment",
+					"the link is written as a no-action link");
 				return;
 			}
 
@@ -237,14 +281,26 @@
 				int[] slideIndex = {0};
 				if (IntParser.tryParse(StringHelper.replace(link.getActionString(), "ppaction://hlinksldjump?num=", ""), slideIndex))
 				{
-					if (slideIndex[0] > 0 && slideIndex[0] - 1 < exportContext.getPresentation().getSlides().size())
+					int slideCount = exportContext.getPresentation().getSlides().size();
+					if (slideIndex[0] > 0 && slideIndex[0] - 1 < slideCount)
 					{
 						link.setActionString("ppaction://hlinksldjump");
 						link.getData().setTargetSlide(exportContext.getPresentation().getSlides().get_Item(slideIndex[0] - 1));
 					}
+					else
+					{
+						reportUnusableTarget("export",
+							"action '" + link.getActionString() + "' names slide " + slideIndex[0]
+								+ ", which is outside a presentation of " + slideCount + " slides",
+							"the action is written unchanged");
+					}
 				}
 				else
 				{
+					// Reported first, while the link still holds the action that failed to parse.
+					reportUnusableTarget("export",
+						"action '" + link.getActionString() + "' holds no readable slide number",
+						"the link is written as a no-action link");
 					link.setActionString("ppaction://noaction");
 				}
 			}
@@ -287,6 +343,9 @@
 		// copied as it is.
 		if (exportContext.getState() == 2 && link.getActionString() != null && StringHelper.startsWith(link.getActionString(), "ppaction://customshow"))
 		{
+			reportUnusableTarget("export",
+				"custom-show action '" + link.getActionString() + "' is not written in export state 2",
+				"the link is written as a no-action link");
 			props.setAction("ppaction://noaction");
 		}
 		else if (link.getActionString() != null)
